A header map that contains a null key or a null value fails the whole request instead of just leaving that header out. The most likely source is getHeaders itself. It stores a null agentid or referer exactly as given, and the Retrofit header map behind qrCode, generate, shopPoster and reqResetPwd probably rejects null entries.

Wanted behaviour:
- A missing agentid or referer simply means that header is absent, and the request still goes out with the rest.
- The same holds for header maps that callers build themselves.
- Callers' maps must not be modified.
- Requests that work today must send exactly the same headers.

Four request methods take a caller's header map and hand it unchanged to the ApiService proxy: qrCode, generate, shopPoster and reqResetPwd. The comments say every entry is sent as a request header, and the field comment calls the proxy a Retrofit proxy. So those parameters are very probably declared as header maps in ApiService. Retrofit checks such a map while it builds the request. A null key or a null value makes it throw an IllegalArgumentException, and the request is never sent. Through the RxJava adapter, that failure probably reaches the caller as an error in ApiCallback rather than as a crash. Either way the whole call is lost.

The easiest way to get such a map is getHeaders itself. Its documentation says plainly that referer and agentid are stored as given, including null, "which HashMap accepts". HashMap does accept null, but the map exists only to be passed to those four methods, and they cannot send it.

Take getHeaders("", null) as an example. Today it returns four entries: the stored token, "x-c3-site" → "9467", "x-c3-agentid" → null and "referer" → "". Passing that to generate gives a map whose "x-c3-agentid" value is null. Retrofit refuses to build the request, so the poster is never generated, even though token and site are fine.

One caller builds the map with getHeaders("", agentid) from an agentid string it already holds, and that string can probably be null. The two activities wrap the agentid in String.valueOf, which never yields null, so they are safe today.

I want two things. First, getHeaders should not produce an unsendable entry in the first place. Second, the request methods should not fail on such entries, whoever built the map.

In getHeaders, I put "x-c3-agentid" and "referer" only when their argument is non-null. Token and site stay unconditional, as now. The token comes from SPUtils with an empty-string default, and the site is a literal. getHeaders("r", "5") still yields the same four entries. getHeaders("", null) yields three: token, site and "referer" → "". The doc comment promises "exactly four entries", which is no longer true for null arguments, so I rewrite it. It should keep the "r"/"5" example and add the null case.

I drop the entry rather than store an empty string in its place. An empty "x-c3-agentid" header is a real value that the server would have to interpret. It may read it as an agent with an empty id rather than as no agent. Leaving the header out is the honest way to say the value is missing, and it matches the wording of the task.

Empty strings stay as they are. Callers pass "" for the referer today, and that empty header goes out now and must keep going out. Only null, which cannot be sent at all, changes meaning.

Fixing getHeaders alone is not enough. Callers may build header maps themselves, and getHeaders still returns a mutable raw HashMap that a caller can fill with anything before passing it on. So I add a private helper. It copies a header map and skips every entry whose key or value is null. qrCode, generate, shopPoster and reqResetPwd each pass their map through it before calling ApiService.

The helper copies rather than removing entries in place. A caller may pass an unmodifiable map, or reuse its map for a second request, and neither should see its contents change. The copy is a LinkedHashMap, so the remaining headers keep the caller's iteration order and the proxy gets entries in the order it gets them today. That needs a new import of java.util.LinkedHashMap.

A null map as a whole is a separate case. Iterating it would throw a NullPointerException synchronously inside ApiLoader, where today the failure happens inside the request pipeline. The helper therefore returns null unchanged, and that path behaves exactly as before. Mapping null to an empty map would be a different decision that nobody has asked for. reqQrcodePoster takes no header map and stays untouched. The form maps of reqLogin, reqUserRegister and reqResetPwd are body fields, not headers, and are also outside this task.

Several comments become false and must be mended. The class comment gains a sentence saying header maps are copied and null entries left out. The qrCode comment no longer says "every entry of headerMap" is sent. The reqResetPwd comment says headMap is sent less any null entries, while map is still sent as form fields and the two are not merged. The getHeaders comment is rewritten as described above. Method signatures, including the raw HashMap return type, stay as they are, so every existing call compiles as before.

A test should pin down several things:
- getHeaders("r", "5") still has four entries with the same values.
- getHeaders("r", null) has three entries and no "x-c3-agentid" key.
- getHeaders(null, "5") has no "referer" key.
- A request made with a header map containing a null value is actually sent, with the other headers present.
- The caller's map still contains its null entry afterwards.

@@ -4,7 +4,9 @@
  * ApiObserver.subscribe. Results therefore reach callers only through ApiCallback and never as
  * return values. The proxy is created on first use through ApiManager and then cached in a static
  * field. getHeaders builds a token-bearing header map of the kind that the headerMap parameters
- * take.
+ * take. Header maps are copied before they reach ApiService, and entries with a null key or a null
+ * value are left out of the copy, so that one missing value costs only its own header and not the
+ * whole request.
  */
 package com.c3.jbz.http;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +60,25 @@
         return apiService;
     }
 
+    /**
+     * Copies a caller's header map without the entries that cannot be sent as headers. A header
+     * map holding a null key or a null value makes the whole request fail while it is built, so
+     * such entries are skipped here and the remaining headers are sent in the caller's order. The
+     * caller's map is never modified. A null map is passed on as it is, so it fails as before.
+     */
+    private static Map<String, String> sendableHeaders(Map<String, String> headerMap) {
+        if (headerMap == null) {
+            return null;
+        }
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
+
 
     /**
      * 获取App配置信息
@@ -73,9 +95,9 @@
      * 获取我的二维码列表
      */
     public static void qrCode(Map<String, String> headerMap, String sjid, String agentid, String posterOpenid, ApiCallback<MyQrcodeList> callback) {
-        // sjid, agentid and posterOpenid become query parameters, and every entry of headerMap is
-        // sent as a request header.
-        Observable<MyQrcodeList> observable = getApiService().qrcode(headerMap, sjid, agentid, posterOpenid);
+        // sjid, agentid and posterOpenid become query parameters, and every entry of headerMap with
+        // a non-null key and value is sent as a request header.
+        Observable<MyQrcodeList> observable = getApiService().qrcode(sendableHeaders(headerMap), sjid, agentid, posterOpenid);
         ApiObserver.subscribe(observable, callback);
     }
 
@@ -83,7 +105,7 @@
      * 合成特定二维码会员信息
      */
     public static void generate(Map<String, String> headerMap, String sjid, String agentid, String posterId, ApiCallback<GenerateBean> callback) {
-        Observable<GenerateBean> observable = getApiService().generate(headerMap, sjid, agentid, posterId);
+        Observable<GenerateBean> observable = getApiService().generate(sendableHeaders(headerMap), sjid, agentid, posterId);
         ApiObserver.subscribe(observable, callback);
     }
 
@@ -91,15 +113,17 @@
      * 获取店铺默认海报
      */
     public static void shopPoster(Map<String, String> headerMap, String sjid, String agentid, ApiCallback<GenerateBean> callback) {
-        Observable<GenerateBean> observable = getApiService().shopPoster(headerMap, sjid, agentid);
-        ApiObserver.subscribe(observable, callback);
-    }
-
-
-    /**
-     * Returns a raw HashMap with exactly four entries. For example, getHeaders("r", "5") yields
-     * the stored token, the fixed site value, "5" and "r". referer and agentid are stored as
-     * given, including null, which HashMap accepts.
+        Observable<GenerateBean> observable = getApiService().shopPoster(sendableHeaders(headerMap), sjid, agentid);
+        ApiObserver.subscribe(observable, callback);
+    }
+
+
+    /**
+     * Returns a raw HashMap with the token, the site, the agentid and the referer entries. For
+     * example, getHeaders("r", "5") yields the stored token, the fixed site value, "5" and "r".
+     * A null referer or agentid is left out instead of being stored, because a header map with a
+     * null value cannot be sent; getHeaders("r", null) therefore yields three entries. Empty
+     * strings are kept as given.
      */
     public static HashMap getHeaders(String referer, String agentid) {
         // If no token has been saved under this fixed key, the header is still added but holds an
@@ -108,8 +132,12 @@
         HashMap headers = new HashMap();
         headers.put("x-c3-token", token);
         headers.put("x-c3-site", "9467");
-        headers.put("x-c3-agentid", agentid);
-        headers.put("referer", referer);
+        if (agentid != null) {
+            headers.put("x-c3-agentid", agentid);
+        }
+        if (referer != null) {
+            headers.put("referer", referer);
+        }
         return headers;
     }
 
@@ -126,9 +154,9 @@
      * 重置密码
      */
     public static void reqResetPwd(Map<String, String> headMap, Map<String, String> map, ApiCallback<BaseBean> callback) {
-        // headMap is sent as request headers and map as form-encoded body fields; the two maps are
-        // not merged.
-        Observable<BaseBean> observable = getApiService().resetPwd(headMap, map);
+        // headMap is sent as request headers, less any entry with a null key or value, and map as
+        // form-encoded body fields; the two maps are not merged.
+        Observable<BaseBean> observable = getApiService().resetPwd(sendableHeaders(headMap), map);
         ApiObserver.subscribe(observable, callback);
     }
 
